Player progress (levels, stats and the rest of the attribute data) is written to disk only when the plugin is disabled. If the server crashes, is killed or loses power, everything players earned since the last clean shutdown is lost, and on a long-running server that can be days of progress. The plugin should also save attributes on a regular interval that server owners can set in config.yml, including turning it off. A failed periodic save should be logged without stopping later saves, and periodic saving must end cleanly when the plugin is disabled.

Right now the plugin entry point builds `attributeManager` in `onEnable` and calls `attributeManager.saveAttributes()` in exactly one place: the first line of `onDisable`. Nothing else in the entry point ever asks for a save. That makes `onDisable` the only point where player attributes reach storage, and `onDisable` only runs on an orderly shutdown or reload. A JVM crash, an out-of-memory kill, a host restart or a `kill -9` skips it, and everything players earned since startup is gone. This plugin's whole job is long-term character progression, so that is a real weakness.

What I want is a repeating save of the attribute data on a timer, with the interval read from config.yml. It should default to something sensible, and zero or a negative value should turn it off for owners who would rather save some other way or not at all. The plugin class is the right home for this. It owns the lifecycle, it already decides when the final save happens, and it is the one place that knows both when the config exists and when the plugin is shutting down.

The config ordering matters. `saveDefaultConfig()` runs in `onEnable` just before `manaManager.start()`, and the header comment says the default config is written before the mana task starts. I start the autosave right after `manaManager.start()`, so config.yml is already on disk when I read the interval. I read it with `getConfig().getLong(key, default)` under a new key, `autosave-interval-minutes`. An existing config.yml that lacks the key still gets the default of 5 minutes, so no existing setting changes meaning and no stored format changes. Bukkit's two-argument `getLong` falls back to the default when the value is not a number, so a typo gives the default rather than an exception during enable.

I use minutes rather than ticks because server owners think in minutes, and I convert with `TICKS_PER_MINUTE`, which is 20 * 60 = 1200. With the default of 5 the period is 5 * 1200 = 6000 ticks. A value of 0 or -3 takes the "disabled" branch, which logs one info line naming the key and the value and schedules nothing. To keep a silly large value from overflowing the tick multiplication, I clamp the minutes to one day, `MAX_AUTOSAVE_MINUTES` = 1440, which gives at most 1,728,000 ticks. So `autosave-interval-minutes: 999999999` becomes a daily save instead of a period of 1,199,999,998,800 ticks.

Scheduling goes through `getServer().getScheduler().runTaskTimer(this, ...)`. It is the same Bukkit API the plugin already uses for events and commands. The task runs on the main thread, which I choose on purpose. `saveAttributes()` walks whatever in-memory map the manager keeps, and that map is probably touched from event handlers on the main thread. An async timer would read it while listeners change it, and nothing in this class suggests the manager is thread-safe. The cost is that the save's file I/O happens on the main thread every interval, which is the same work `onDisable` already does. Once every few minutes that is acceptable. The initial delay equals the period, not zero, because saving immediately after loading would write back exactly what was just read.

I keep the returned `BukkitTask` in a new field, `autoSaveTask`, which is null whenever autosave is not running. `stopAutoSave()` cancels it and nulls it, and it is safe to call when nothing is scheduled. `startAutoSave()` calls `stopAutoSave()` first, so a second start can never leave two timers running.

In `onDisable` I call `stopAutoSave()` before the existing `attributeManager.saveAttributes()`. Bukkit probably cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the order obvious: no periodic save can be scheduled after the final one. It also matches how the class already stops the mana timer itself with `manaManager.stop()` instead of trusting the scheduler. Because `stopAutoSave()` tolerates a null task, calling it first is harmless even when `onEnable` failed before autosave started. The final save and the `manaManager` null check stay exactly as they are. I don't change the behaviour when the final save throws, since that is outside what the task asks for.

The timer body calls `runAutoSave()`, which wraps `attributeManager.saveAttributes()` in a try/catch for `RuntimeException` and logs a warning that includes the exception message. This is a choice about the feature, not a generic guard. A repeating save that fails once, for example because a file is locked or a disk is briefly full, should say so clearly in the log and try again next interval. It should not spill a raw stack trace each time, and depending on the scheduler it might otherwise stop silently. The warning follows the style the class already uses in `registerPlaceholderSupport`: a plain prefix plus `getMessage()`. I don't catch `Throwable` there, because an `Error` during a routine save should surface, not be swallowed every few minutes.

I considered triggering saves from events instead, such as on each level-up or on player quit. That would need changes in listeners and managers outside this class. It would also either save far too often (every kill can grant EXP) or miss progress for players who stay online. A fixed timer in the lifecycle owner covers every way attributes change without touching any other class. I also considered exposing a public method so a command could force a save or change the interval at runtime. Nothing calls it today, so I leave that out. The config key is the only new name users need to know.

Comments have to stay true. The header says that on disable the plugin "saves attributes and stops the mana timer", and that the default config is written before the mana task starts. I extend the first to mention cancelling the autosave and add a sentence that the autosave interval is read from config after it is written. The javadoc "All of these fields stay null until onEnable assigns them" sits above the manager fields. The new task field gets its own comment, because it also stays null when autosave is disabled, and I don't want the old comment to claim otherwise.

Nothing that other classes use changes. The constructor calls, every getter, the `onDisable` path the tests call, and `getManaManager()` / `getAttributeManager()` for the placeholder expansion and the main command keep their exact signatures and results. The only new import is `org.bukkit.scheduler.BukkitTask`. One thing still has to be checked: the test harness that runs `onEnable` probably needs its server to hand back a scheduler whose `runTaskTimer` returns a task, because `startAutoSave` now calls it during enable. `ManaManager.start()` probably already goes through the same scheduler, so this may already be in place.

A test should pin down several things. With no key in the config, enabling schedules one repeating task with a delay and period of 6000 ticks. With the key set to 0, no task is scheduled and the info line mentions the key. With a huge value, the period is 1440 * 1200. After `onDisable`, the task is cancelled and the final save has still happened. A save that throws from inside the timer produces a warning and leaves the task scheduled.

@@ -1,13 +1,15 @@
 /*
  * Acts as the plugin entry point. On enable it builds each manager, listener and command executor
- * in dependency order; on disable it saves attributes and stops the mana timer. Each manager is
- * created before anything that receives it, and the getters hand the same single instances to
- * other classes such as the placeholder expansion. The default config is written before the mana
- * task starts. The PlaceholderAPI hook is set up last, and only when that plugin is loaded.
+ * in dependency order; on disable it cancels the attribute autosave, saves attributes and stops
+ * the mana timer. Each manager is created before anything that receives it, and the getters hand
+ * the same single instances to other classes such as the placeholder expansion. The default
+ * config is written before the mana task starts, and the autosave interval is read from it after
+ * that. The PlaceholderAPI hook is set up last, and only when that plugin is loaded.
  */
 package com.example.sololeveling999;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SoloLeveling999 extends JavaPlugin {
     /**
@@ -24,6 +26,22 @@
     private AwakeningManager awakeningManager;
     private ArenaManager arenaManager;
     private DailyQuestManager dailyQuestManager;
+
+    /**
+     * Config key for the attribute autosave interval in minutes. Zero or a negative value turns
+     * autosave off; a missing or non-numeric value falls back to the default.
+     */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-minutes";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    // Larger values are clamped to one day so the tick period cannot overflow.
+    private static final long MAX_AUTOSAVE_MINUTES = 24L * 60L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /**
+     * The repeating attribute autosave task. Stays null while autosave is disabled or not yet
+     * started, and is set back to null when it is cancelled.
+     */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -71,12 +89,18 @@
         // The regen task gives mana to every online player on its first tick, including players
         // already online when the plugin is enabled.
         manaManager.start();
+        // Attributes are also written out periodically, so a crash loses at most one interval of
+        // progress instead of everything since the last clean shutdown.
+        startAutoSave();
         registerPlaceholderSupport();
         getLogger().info("SoloLeveling999 has been enabled!");
     }
 
     @Override
     public void onDisable() {
+        // The autosave task is cancelled first, so no periodic save is scheduled after the final
+        // one below.
+        stopAutoSave();
         // Attributes are saved here, but mana is not persisted: stop() discards it.
         attributeManager.saveAttributes();
         // manaManager is null if onEnable ended before constructing it.
@@ -127,6 +151,38 @@
 
     public DailyQuestManager getDailyQuestManager() {
         return dailyQuestManager;
+    }
+
+    private void startAutoSave() {
+        // Never leave two timers running if this is called again.
+        stopAutoSave();
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Attribute autosave disabled (" + AUTOSAVE_INTERVAL_KEY + " is " + minutes + ").");
+            return;
+        }
+        minutes = Math.min(minutes, MAX_AUTOSAVE_MINUTES);
+        long periodTicks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, like the listeners that change attributes. The first run waits
+        // a full interval, since nothing has changed right after loading.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::runAutoSave, periodTicks, periodTicks);
+        getLogger().info("Attribute autosave every " + minutes + " minute(s).");
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    private void runAutoSave() {
+        // A failed save is reported and retried on the next interval instead of ending autosave.
+        try {
+            attributeManager.saveAttributes();
+        } catch (RuntimeException exception) {
+            getLogger().warning("Autosave of player attributes failed: " + exception.getMessage());
+        }
     }
 
     private void registerPlaceholderSupport() {
